A banner card is fixed to the record it was created with. When the home data refreshes, a card cannot be pointed at newer data for the same slot. This matters when an activity is edited or has just ended. The only way to show the change is to throw the fragment away and build a new one, and a card that is already on screen keeps showing stale text and opens the old activity when tapped.

The card should accept a replacement record at any point in its life:
- If its view exists, it redraws at once.
- If the view is not yet built, it uses the new record when the view is built.
- The new record survives recreation.
- Clearing the record should reset the card.

Today the record reaches the fragment only once. newInstance puts it into the arguments Bundle under "resKey". onCreate reads it back into the private activity field. onViewCreated then does all the drawing inside one if (null != activity) block: the Glide load of the banner, the title, the date range built from two parsed timestamps, the "地点：" line and the end marker. Nothing ever writes the field again and nothing redraws. So the card shows exactly what it was given at creation for as long as the fragment lives.

The click handler already hints at a field that might change. Its doc says it reads activity at click time rather than copying it when the listener is attached. With no way to replace the record, that distinction has no effect today. The home adapter and the activity view holder build these cards through newInstance. Probably they simply recreate the fragments when the list changes. That works, but it costs a fragment transaction per card and resets whatever the pager was doing. A card that stays on screen while its data changes underneath cannot be corrected at all.

I want one public entry point that takes a new HomeActResponse and does three things. It stores the record so it survives recreation, updates the field, and redraws if there is a view to redraw. Storage has to go into the same arguments Bundle under the same "resKey" key. onCreate already reads from there, and the framework saves that Bundle with the fragment state. Putting into the existing Bundle, rather than calling setArguments with a fresh one, matters. setArguments throws once the fragment's state has been saved, but mutating the contents of the Bundle it already holds is allowed at any time. Only when there are no arguments at all do I fall back to setArguments. That case only arises for a fragment not made by newInstance, and onCreate would already fail on it.

I considered saving the record in onSaveInstanceState instead. That would add a second source of truth next to the arguments, and onCreate would have to decide which one wins. Keeping a single key in the arguments means onCreate stays exactly as it is. That is also the stored layout any recreated fragment already depends on, so nothing about saved state changes shape.

For the redraw, the drawing code cannot stay inlined in onViewCreated. I move it into a private method that takes the record as a parameter and does precisely what the if block does today: same Glide chain with the defaultpic error image, same title, same "时间："+start+"-"+end string from getDataString33 and getDataStringPoint, same "地点：" prefix, same VISIBLE/INVISIBLE choice for the end marker. onViewCreated keeps its null check and calls that method. The first draw therefore behaves exactly as now, and the update path shares the code instead of duplicating it. I name the parameter record so it does not shadow the field.

Deciding whether a view exists is the delicate part. The bound fields are not reliable for this. The ButterKnife unbinder is not kept, so img_view and the others still point at the old views after onDestroyView. Drawing into them would touch a detached hierarchy, and Glide.with(this) would tie the load to a fragment whose view is gone. getView() returns null before onCreateView and after onDestroyView, so I use that as the gate. When it is null, the update only stores the record. The next onCreateView and onViewCreated pair picks it up through the field, or through onCreate after recreation. A non-null view also implies the fragment is attached, so Glide.with(this) is safe inside that branch.

Clearing needs its own rule. Initially a null record leaves the layout defaults untouched, and I keep that, because onViewCreated still skips drawing when the field is null. If a card that has shown a record is then handed null, leaving the old title and banner visible would be misleading, since its clicks already do nothing. So a null update on a live view resets the card: it loads the default picture, empties the three text views and hides the end marker as INVISIBLE. The picture comes from the same R.mipmap.defaultpic used as the error image.

I load the default picture through Glide rather than setting the resource directly. A banner request for the previous record may still be in flight for img_view, and starting a new load into the same target cancels it. A direct setImageResource could be overwritten a moment later by the late banner. load with a resource id is plain Glide usage, so no new dependency or API is needed.

The click listener needs no change. initView still runs once per view creation, and the lambda still reads the field when tapped. After an update it starts the detail screen with the new id under "actId", or does nothing for null. I only adjust comments that would otherwise become false. The class header says onCreate unpacks the record and onViewCreated fills the views; it needs to mention the update path. The field doc says null means the card keeps its defaults; that is now true only until a record is supplied. The comment by initView says the empty-record listener does nothing on click; it now does nothing only until a record arrives. The initView doc gains the reason reading at click time matters.

Take a card created with record A, id 12, not ended, and then updated to record B, id 30, isEnd() true, while on screen. Today there is no such update. The card keeps A's banner, title and dates with the end marker INVISIBLE, and a tap starts the detail screen with actId 12. With the new method, the banner load switches to B's image. The title and the "时间：" and "地点：" lines show B's values, the end marker becomes VISIBLE, and a tap sends actId 30. If the fragment is then recreated, onCreate reads B from "resKey", not A.

Second case: the same card updated to null while its view is alive. The image becomes defaultpic, the three text views are empty, the marker is INVISIBLE, and a tap does nothing. If instead the update happens between newInstance and the fragment being added, getView() is null. Only the Bundle and field change, and the first draw uses B directly.

The method must be called on the main thread, since it touches views and Fragment state. I say so in its doc rather than posting to a handler. The callers that would use it are adapter and view-holder code that already runs on the main thread. Existing callers of newInstance keep working unchanged; they simply never call the new method. The generated ViewBinding class depends only on the @BindView fields, which stay as they are.

A test should pin down four things. First, a record passed before the view exists is what onViewCreated draws. Second, an update on a live view changes the title text and the end marker visibility. Third, after an update the arguments Bundle holds the new record under "resKey", so recreation restores it. Fourth, a null update on a live view leaves the texts empty and the click starts no activity. It should also check that the initial null case still leaves the layout defaults alone.

@@ -3,7 +3,8 @@
  * and onCreate unpacks it. onCreateView inflates the layout and binds the view fields.
  * onViewCreated fills in the image, title, date range, place and end marker, then attaches a click
  * that opens the activity detail screen with the activity id. Binding must happen in onCreateView
- * before onViewCreated touches any bound field.
+ * before onViewCreated touches any bound field. updateActivity replaces the record later: it is
+ * written back into the arguments and, while the view exists, the card is redrawn at once.
  */
 package com.torbelio.kh.business.shell.fragment;
 
@@ -49,13 +50,13 @@
     LinearLayout root_layout;
     /**
      * Null when newInstance was given null. The card then keeps its layout defaults, and clicks do
-     * nothing.
+     * nothing, until updateActivity supplies a record. A later null resets a card that was drawn.
      */
     private HomeActResponse activity;
 
     /**
      * The listener reads activity at click time rather than copying it when the listener is
-     * attached.
+     * attached, so a record replaced by updateActivity is the one that is opened.
      */
     private void initView() {
         root_layout.setOnClickListener((View v) -> {
@@ -79,6 +80,35 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the record shown by this card. Must be called on the main thread.
+     * The record is written into the arguments under the same key newInstance uses, so onCreate
+     * restores it after recreation. If the view exists it is redrawn now; otherwise the next
+     * onViewCreated draws it. Passing null resets a drawn card and makes clicks do nothing.
+     */
+    public void updateActivity(@Nullable HomeActResponse activity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached for a fragment not made by newInstance; setArguments is still allowed
+            // before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Changing the contents of the existing Bundle is allowed even after state is saved.
+        args.putParcelable("resKey", activity);
+        this.activity = activity;
+        // The bound fields are not cleared on destroy, so getView decides whether a live view
+        // exists. A non-null view also means the fragment is attached for Glide.
+        if (getView() == null) {
+            return;
+        }
+        if (activity != null) {
+            bindActivity(activity);
+        } else {
+            clearActivity();
+        }
     }
 
     @Override
@@ -110,33 +140,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With no record the card keeps its layout defaults.
         if (null != activity) {
-            // The load is tied to this fragment's lifecycle. If loading the banner fails, the
-            // default picture is shown instead.
-            Glide.with(this).load(activity.getBanner()).error(R.mipmap.defaultpic).into(img_view);
-            title.setText(activity.getTitle());
-            String startTime = activity.getStartTime();//活动开始日期
-            String endTime = activity.getEndTime();//活动结束日期
-            // Each date string is parsed to a timestamp and then formatted back for display. The
-            // start and end results are joined as "时间：start-end".
-            long start = DateOldUtil.getDataString33(startTime);//活动开始日期时间戳
-            long end = DateOldUtil.getDataString33(endTime);//活动结束日期时间戳
-            String stringStart = DateOldUtil.getDataStringPoint(start);//活动开始日期String 显示到首页
-            String stringStop = DateOldUtil.getDataStringPoint(end);//活动结束日期String 显示到首页
-
-            activity_date.setText("时间："+stringStart+"-"+stringStop);
-            activity_address.setText("地点："+activity.getLocale());
-            // INVISIBLE still takes up space, so the layout does not shift between ended and
-            // running activities.
-            if (activity.isEnd()) {
-                activity_end_img.setVisibility(View.VISIBLE);
-            } else {
-                activity_end_img.setVisibility(View.INVISIBLE);
-            }
+            bindActivity(activity);
         }
         // Runs even when activity is null, so root_layout always gets a listener. That listener
-        // does nothing on click.
+        // does nothing on click until updateActivity supplies a record.
         initView();
+    }
+
+    /**
+     * Fills the bound views from record. Used for the first draw and for every later update.
+     */
+    private void bindActivity(@NonNull HomeActResponse record) {
+        // The load is tied to this fragment's lifecycle. If loading the banner fails, the
+        // default picture is shown instead.
+        Glide.with(this).load(record.getBanner()).error(R.mipmap.defaultpic).into(img_view);
+        title.setText(record.getTitle());
+        String startTime = record.getStartTime();//活动开始日期
+        String endTime = record.getEndTime();//活动结束日期
+        // Each date string is parsed to a timestamp and then formatted back for display. The
+        // start and end results are joined as "时间：start-end".
+        long start = DateOldUtil.getDataString33(startTime);//活动开始日期时间戳
+        long end = DateOldUtil.getDataString33(endTime);//活动结束日期时间戳
+        String stringStart = DateOldUtil.getDataStringPoint(start);//活动开始日期String 显示到首页
+        String stringStop = DateOldUtil.getDataStringPoint(end);//活动结束日期String 显示到首页
+
+        activity_date.setText("时间："+stringStart+"-"+stringStop);
+        activity_address.setText("地点："+record.getLocale());
+        // INVISIBLE still takes up space, so the layout does not shift between ended and
+        // running activities.
+        if (record.isEnd()) {
+            activity_end_img.setVisibility(View.VISIBLE);
+        } else {
+            activity_end_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets a drawn card when its record is replaced by null.
+     */
+    private void clearActivity() {
+        // Loading the default picture into the same target cancels any banner load still running.
+        Glide.with(this).load(R.mipmap.defaultpic).into(img_view);
+        title.setText(null);
+        activity_date.setText(null);
+        activity_address.setText(null);
+        activity_end_img.setVisibility(View.INVISIBLE);
     }
 
     @Override
